Sharing a park quietly does nothing whenever its share image cannot be loaded. This happens when the server sends an empty share image, a broken link, or one that fails to download. The loading indicator flashes and disappears, no share sheet opens, and the user gets no explanation.

A park almost always has pictures of its own, so sharing should still work. If the share image fails, the share should use one of the park's pictures as the thumbnail. Only when no picture can be loaded at all should the user see a short message saying the share failed.

Today the share method shows a loading indicator and asks Glide for exactly one bitmap, the one at `bean.getShare_img()`. When that bitmap arrives, the `onResourceReady` callback hides the indicator and passes the bitmap to `JShare.getInstance(...).shareWeb(...)`, along with the download URL, title and content. When it fails, `onLoadFailed` calls `super.onLoadFailed` and `hideLoading()` and nothing else. The Javadoc above the method even says this: if the image fails to load, only the indicator is hidden and nothing is shared. The whole share therefore depends on one URL that the activity does not control.

That one URL fails in several ordinary cases. An empty or null share image makes Glide fail straight away, and a URL that returns an error page fails after a round trip. In every case the user taps a target in the share dialog and sees a spinner blink, and then nothing happens. No toast appears and nothing is logged. The thumbnail is decoration for the WeChat card, and losing it should not cancel the share. The activity usually already has usable pictures for the park: `setParkDetails` stores the bean in `mDetailsBean`, and `getGatherimages()` holds a comma-separated list of picture URLs that feed the banner.

So I want a candidate list for the thumbnail. The share image comes first, so the current result stays the same whenever that image works. After it come the park's own pictures in banner order. The first one that loads becomes the thumbnail. If the list is empty, or every entry fails, the user gets a toast instead of silence.

The obvious way to write a fallback is wrong with Glide 4. You might start the next load from inside `onLoadFailed` and recurse through the list. But Glide rejects starting or clearing a load from within a Target or RequestListener callback and throws an IllegalStateException, and its message points to `RequestBuilder#error(RequestBuilder)` for exactly this case. So I build the whole chain before anything loads. I walk the URLs from last to first and wrap each request with `.error(...)` pointing at the one built before it. The result is a single `RequestBuilder<Bitmap>` that tries the URLs in order. The target sees `onResourceReady` once, with the first bitmap that loads, or `onLoadFailed` once, after the last fallback fails. This needs one new import, `com.bumptech.glide.RequestBuilder`, from the library the file already uses. The target keeps its current shape, and `onResourceReady` still calls `shareWeb` with the same arguments.

Collecting the candidates goes into a small private helper that takes the `ShareBean`. It adds the share image if it is not null and not blank after trimming. Then, if `mDetailsBean` is set and its picture string is not empty, it splits that string on commas with `TextUtils.split`, as `setParkDetails` does. It trims each entry, skips blanks, and skips any URL already in the list. The duplicate check matters because the share image is often the same file as the first banner picture, and trying it twice would only add a second failed download. Trimming matters because a list written as "a.jpg, b.jpg" would otherwise give a URL with a leading space, which would fail and move on to the next candidate for no real reason.

Here are two examples. Say the share image is "" and the park's pictures are "a.jpg, b.jpg". Today Glide is asked to load "" and fails, the indicator hides, and nothing is shared. With the new code the candidate list is a.jpg and then b.jpg, with the share image dropped as blank. The chain loads a.jpg, and if that works the share goes out with a.jpg as its thumbnail. If a.jpg fails, b.jpg is tried. Now say the share image is "s.jpg" and the pictures are "s.jpg,c.jpg". The list is s.jpg and c.jpg, with no second copy of s.jpg. When s.jpg loads, the behaviour is the same as today.

When the candidate list is empty, I skip both the loading indicator and the Glide request and show the toast right away. That case happens when the share image is blank and either the details have not arrived or the park has no pictures. Showing a spinner only to hide it in the same frame would look like a glitch. When every candidate fails, `onLoadFailed` hides the indicator and shows the same toast. I use one message for both cases, "分享图片加载失败". It is written in the file's existing language and style, like "当前暂无联系电话".

One ordering detail matters. `showLoading("")` now runs only after the list has been checked and the chain built. Building the chain does not start a load, because nothing happens until `into` is called, so the indicator still covers the whole time the bitmap is being fetched.

Share can run before the details load, because the tvShare branch in `onViewClicked` has no check on `mDetailsBean`, unlike the other three buttons. That is fine. The helper simply adds no park pictures when the bean is still null, and the share image alone decides the outcome. This also makes the Javadoc on `mDetailsBean` incomplete. It says only collect, contact and location depend on the bean, and share now reads it too. I extend that comment to say a share started before the details arrive has nothing to fall back on. The header comment at the top of the class says share loads "the share image" before handing off to JShare, which is no longer the whole story. I reword it to mention the fallback to the park's pictures. The Javadoc on `share` itself is rewritten to describe the order of candidates and the toast.

I am deliberately leaving the banner parsing in `setParkDetails` alone. It also keeps blank entries from a trailing comma, but that is a separate display question, and changing it here would change what callers of the page see in the banner. The share helper does its own lenient parsing of the same field, and that affects only which thumbnails are tried. `setShareInfo`, the dialog items and the circle flag are not touched. `onShareError` still only logs, because a failure after WeChat has the request is a different matter from failing to build the request.

Nothing outside this file changes. The `start(Context, int)` entry point and the "id" extra that the list adapters and the map test rely on stay the same. The presenter contract is untouched, since `setShareInfo(ShareBean)` keeps its signature and the added helper is private. The only things a user notices are that shares now go through when the share image is bad but a park picture is usable, and that they see a short toast instead of nothing when no picture loads at all.

A test should cover a few things. With a blank share image and a loaded park that has pictures, `shareWeb` should be reached with a bitmap from the first picture. With a working share image, the share image should be used even when park pictures exist. With a blank share image and no details, the toast should appear and `showLoading` should not be called. When every URL fails, the indicator should be hidden and the toast shown exactly once. The helper can be tested on its own as well. Given a share image "s.jpg" and a picture string " s.jpg, ,t.jpg,", it should return exactly s.jpg and t.jpg in that order.

@@ -2,8 +2,9 @@
  * Shows one park's details, loaded by the id passed in the launch intent. onCreate requests the
  * details, and setParkDetails fills the banner, texts, tags and rich content, then stores the
  * bean. The click handlers for collect, contact and location read that stored bean. Share first
- * fetches share info from the presenter. setShareInfo then offers two targets, and share loads the
- * share image before handing everything to JShare.
+ * fetches share info from the presenter. setShareInfo then offers two targets, and share loads a
+ * thumbnail, falling back from the share image to the park's own pictures, before handing
+ * everything to JShare.
  */
 package com.i479630588.gvj.home;
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.donkingliang.labels.LabelsView;
@@ -84,7 +86,8 @@
      */
     private int mDetailsId;
     /**
-     * Null until setParkDetails runs. Taps on collect, contact or location before then do nothing.
+     * Null until setParkDetails runs. Taps on collect, contact or location before then do nothing,
+     * and a share started before then has no park pictures to fall back on for its thumbnail.
      */
     private ParkDetailsBean mDetailsBean;
 
@@ -221,40 +224,75 @@
     }
 
     /**
-     * Shows a loading indicator while Glide fetches the share image as a bitmap. The bitmap then
-     * goes with the download URL, title and content to JShare.shareWeb. If the image fails to
-     * load, only the indicator is hidden and nothing is shared.
+     * Shows a loading indicator while Glide fetches a thumbnail as a bitmap. The share image is
+     * tried first; if it fails, each of the park's own pictures is tried in banner order. The first
+     * bitmap that loads goes with the download URL, title and content to JShare.shareWeb. If there
+     * is no candidate at all, or every candidate fails to load, the indicator is hidden and a
+     * toast tells the user the share could not be prepared.
      */
     private void share(ShareBean bean, boolean shareCircle) {
+        List<String> urls = getShareThumbUrls(bean);
+        if (urls.isEmpty()) {
+            ToastUtils.showShort("分享图片加载失败");
+            return;
+        }
+        // Glide does not allow starting a new load from inside a target callback, so the
+        // fallbacks are chained up front: each request falls back to the next URL on failure.
+        RequestBuilder<Bitmap> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Bitmap> current = Glide.with(this).asBitmap().load(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
         showLoading("");
-        Glide.with(this)
-                .asBitmap()
-                .load(bean.getShare_img())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        hideLoading();
-                        JShare.getInstance(ParkDetailsActivity.this)
-                                .shareWeb("YOUR_WECHAT_APP_ID", shareCircle, bean.getDownload_url(), bean.getShare_title(), bean.getShare_content(), resource, new JShare.WxShareListener() {
-                                    @Override
-                                    public void onShareError(int errcode, String msg) {
-                                        // Share errors are only logged, not shown to the user.
-                                        LogUtils.d(msg);
-                                    }
-
-                                    @Override
-                                    public void onShareCancel() {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        hideLoading();
-                    }
-                });
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                hideLoading();
+                JShare.getInstance(ParkDetailsActivity.this)
+                        .shareWeb("YOUR_WECHAT_APP_ID", shareCircle, bean.getDownload_url(), bean.getShare_title(), bean.getShare_content(), resource, new JShare.WxShareListener() {
+                            @Override
+                            public void onShareError(int errcode, String msg) {
+                                // Share errors are only logged, not shown to the user.
+                                LogUtils.d(msg);
+                            }
+
+                            @Override
+                            public void onShareCancel() {
+
+                            }
+                        });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Only reached once the share image and every park picture have failed.
+                super.onLoadFailed(errorDrawable);
+                hideLoading();
+                ToastUtils.showShort("分享图片加载失败");
+            }
+        });
+    }
+
+    /**
+     * Collects the thumbnail candidates in the order they are tried: the share image, then each
+     * non-blank, trimmed entry of the park's comma-separated picture list, skipping repeats. For
+     * example, a blank share image with " s.jpg, ,t.jpg," gives s.jpg and t.jpg.
+     */
+    private List<String> getShareThumbUrls(ShareBean bean) {
+        List<String> urls = new ArrayList<>();
+        String shareImg = bean.getShare_img();
+        if (shareImg != null && !shareImg.trim().isEmpty()) {
+            urls.add(shareImg.trim());
+        }
+        if (mDetailsBean != null && !TextUtils.isEmpty(mDetailsBean.getGatherimages())) {
+            for (String image : TextUtils.split(mDetailsBean.getGatherimages(), ",")) {
+                String url = image.trim();
+                if (!url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
